The folder picker for filing a document has rough edges. Tapping a folder twice quickly, or tapping another folder while the first request is still running, sends more than one add request and can file the document twice. Nothing on screen shows that a request is under way. If the folder list cannot be loaded, or the user has no folders, the screen just stays blank with no message. If an add request gets no response at all, the user sees nothing. The picker should allow only one add at a time, and it should show the folder being filed. Every failure or empty case should get a clear message, and the screen should close when there is nothing to pick from.

Today the screen does two jobs. It loads the folder list once in onCreate, using an anonymous SafeAsyncTask that calls qeuryFolder. It then turns each row tap into a call to addColl with the assignment id and the folder's id. Each addColl call starts its own SafeAsyncTask that calls addEdocCollHd. When the response has status true, the result text is shown and the screen finishes. When status is false, the result text is shown and the screen stays open. A null response shows nothing. The existing comments already admit two weak spots. Quick repeated taps can send the same add request more than once. The folder list stays empty with no message when loading fails.

The duplicate-request problem comes from the click path having no state at all. Nothing records that an add request is in flight. A second tap during the network round trip starts a second task. Take two quick taps on a folder with id "f1" for assignment "a7". Today addEdocCollHd("a7", "f1") goes out twice and two toasts appear. The first success finishes the screen, so the second result lands on a finishing activity. Depending on the server, that is a duplicate entry or a confusing second message. A tap on a different folder "f2" during the first request is worse, because it files the document into two folders.

I want the guard inside addColl itself, not only in the click listener. addColl is public, so anything that calls it directly should get the same protection. I will add a boolean, mAdding, and the id of the folder being filed, mPendingFolderId. When addColl is entered while mAdding is set, it shows a short "please wait" notice and returns without starting a task. Otherwise it sets both fields, asks the adapter to rebind, and starts the request as before. The comment about the fresh HttpClientService built in doInBackground stays true, because that part is unchanged.

One alternative the code suggests is to switch off the RecyclerView while a request runs. A disabled RecyclerView does not stop its children from taking clicks, though. The adapter's click listener comes from the base adapter library and is probably attached per row, so that would not block anything reliably. Another option is to keep a reference to the running task and check its status. A simple flag set on the main thread is easier to reason about, because both the tap and onSafePostExecute run on the main thread. So there is no race between setting and clearing it.

The way the flag is cleared matters. On a successful add the screen finishes, so I leave mAdding set. Any tap that slips in while the activity is closing is then ignored and cannot start a new request. On failure I clear both fields and rebind, so the user can pick another folder. That matches the current promise that a failure keeps the screen open for another choice. A null add response now also clears the state, and it shows a generic "收藏失败，请重试" toast instead of staying silent. When a response does exist, its result text is still what gets shown, as today.

For visible feedback I use the only view the row has, tv_name. In convert, the row whose id equals mPendingFolderId is drawn as the folder name with a "（收藏中…）" suffix while mAdding is true. Every other row shows the plain folderName as before. To redraw I call notifyDataSetChanged on the adapter. CommonBaseAdapter is probably a RecyclerView.Adapter subclass, so that method should be available, but I still have to check this. I compare with data.id.equals(mPendingFolderId) and check data.id for null first, so a folder without an id never matches and never throws.

For folder loading, I move the anonymous task out of onCreate into a package-level loadFolders method. onCreate then only wires things up, and the load logic has a name. That is also a natural hook if a reload is wanted later. The request itself stays the same: a new HttpClientService with the "CollectDialog" tag, calling qeuryFolder in doInBackground.

The post-execute handling changes. A null response, or one with status false, now shows "收藏夹加载失败" and finishes the screen. A successful response whose result list is null or empty shows "暂无收藏夹，请先创建收藏夹" and finishes. Only a non-empty list reaches mAdapter.setData. Take a load that returns status false. Today the user looks at a blank title-less dialog with no way to know why. Under the new lines they get the failure toast and return to the document screen. Closing is the right choice here, because the screen has no control for creating a folder or retrying. Leaving it open only makes the user dismiss it by hand.

The texts are plain string constants at the top of the class, next to KEY_ASSIGNMENT_ID. That keeps all the user-facing wording together. Existing toasts in this class either show server text or nothing, so there is no resource pattern to follow, and inline constants fit the file's current style. The constants are private, so nothing outside can come to depend on them.

Some things deliberately stay as they are. actionStart, KEY_ASSIGNMENT_ID and the public addColl signature are unchanged. The document screen starts the picker with actionStart(DocumentProcessActivity.this, mAssignmentId), and that call keeps compiling and behaving the same. The null-assignment-id behaviour also stays: its comment in onCreate still describes what happens. Adding a guard for it is a separate concern from this feature.

One edge case needs checking. If SafeAsyncTask ever skips onSafePostExecute while the activity is still alive, mAdding would stay set and later taps would only show the wait notice. That could happen if it swallows an exception from doInBackground without calling back. The "safe" naming suggests it skips the callback only when the activity is gone, and in that case the stuck flag does not matter. I still need to confirm how it treats a thrown exception.

Rotation recreates the activity. That resets mAdding and reloads the folders, which is no worse than today. A request already in flight from the old instance probably has its callback dropped by SafeAsyncTask. In the worst case the user sees the folder list again and can tap once more, which is the current behaviour anyway.

The collections test already opens this dialog from the document screen, so it is the right place to pin the new behaviour down. A second tap during a pending add must not issue a second addEdocCollHd call. The tapped row must show the suffix while pending. A false-status add must clear the state, so the next tap does send a request. A null add response must produce the generic failure toast. An empty or failed folder load must finish the activity with the matching toast. A normal non-empty load must still populate the list and leave the screen open.

Taken together, the header comment at the top of the class needs updating too. It currently says the screen closes only when the server reports success. That stops being true once an empty or failed folder load also closes it, so I will reword that sentence to match.

@@ -2,8 +2,9 @@
  * Shows a title-less screen that lists the user's folders, fetched from the server, and files one
  * assignment into the folder the user taps. actionStart passes the assignment id through an Intent
  * extra. onCreate reads the id, sets up the list and loads the folders on a background task. Each
- * tap on a row calls addColl with that id and the folder's id. The screen closes only when the
- * server reports success.
+ * tap on a row calls addColl with that id and the folder's id; only one add request runs at a time
+ * and the folder being filed is marked in its row. The screen closes when the server reports a
+ * successful add, or, with a message, when the folder list cannot be loaded or is empty.
  */
 package com.sysafen.anywher.dialog;
 
@@ -38,9 +39,22 @@
      * 公文id
      */
     public static final String KEY_ASSIGNMENT_ID = "KEY_ASSIGNMENT_ID";
+    private static final String MSG_LOAD_FAILED = "收藏夹加载失败";
+    private static final String MSG_NO_FOLDER = "暂无收藏夹，请先创建收藏夹";
+    private static final String MSG_ADDING = "正在收藏，请稍候";
+    private static final String MSG_ADD_FAILED = "收藏失败，请重试";
+    private static final String MSG_ROW_ADDING = "（收藏中…）";
     String mAssignmentId;
     RecyclerView mRecyclerView;
     CollectAdapter mAdapter;
+    /**
+     * 是否有进行中的收藏请求
+     */
+    boolean mAdding;
+    /**
+     * 正在收藏的收藏夹id
+     */
+    String mPendingFolderId;
 
     /**
      * 开始gongneng
@@ -71,8 +85,24 @@
         mAdapter = new CollectAdapter(this, false);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The folder list stays empty, with no message, when the response is null or empty or its
-        // status is false.
+        loadFolders();
+
+        // Taps go straight to addColl, which lets only one add request run at a time.
+        mAdapter.setOnItemClickListener(new OnItemClickListener<Collect>() {
+            @Override
+            public void onItemClick(ViewHolder viewHolder, Collect data, int position) {
+                addColl(mAssignmentId, data.id);
+            }
+        });
+    }
+
+    /**
+     * 加载收藏夹列表
+     * <p>
+     * A null response or a false status shows a failure message and closes the screen; an empty
+     * folder list shows a hint and closes the screen, since there is nothing to pick.
+     */
+    void loadFolders() {
         new SafeAsyncTask<Void, Void, ApiBaseResponse<List<Collect>>>(this) {
             @Override
             protected ApiBaseResponse<List<Collect>> doInBackground(Void... voids) {
@@ -83,23 +113,32 @@
 
             @Override
             protected void onSafePostExecute(ApiBaseResponse<List<Collect>> apiResponseBase) {
-                if (ValidateUtil.isNotEmpty(apiResponseBase) && apiResponseBase.status) {
-                    mAdapter.setData(apiResponseBase.result);
-                }
+                if (!ValidateUtil.isNotEmpty(apiResponseBase) || !apiResponseBase.status) {
+                    ToastUt.showShort(MSG_LOAD_FAILED);
+                    finish();
+                    return;
+                }
+                List<Collect> folders = apiResponseBase.result;
+                if (folders == null || folders.isEmpty()) {
+                    ToastUt.showShort(MSG_NO_FOLDER);
+                    finish();
+                    return;
+                }
+                mAdapter.setData(folders);
             }
         }.execute();
-
-        // Every tap starts its own request, so quick repeated taps can send the same add request
-        // more than once.
-        mAdapter.setOnItemClickListener(new OnItemClickListener<Collect>() {
-            @Override
-            public void onItemClick(ViewHolder viewHolder, Collect data, int position) {
-                addColl(mAssignmentId, data.id);
-            }
-        });
     }
 
     public void addColl(final String assignmentId, final String folderId) {
+        // While an add request is in flight, further calls only show a notice. The flag stays set
+        // after a success because the screen is finishing.
+        if (mAdding) {
+            ToastUt.showShort(MSG_ADDING);
+            return;
+        }
+        mAdding = true;
+        mPendingFolderId = folderId;
+        mAdapter.notifyDataSetChanged();
         // A fresh HttpClientService is built inside doInBackground, so the network call runs off
         // the main thread and the result is handled in onSafePostExecute.
         new SafeAsyncTask<Void, Void, ApiBaseResponse<String>>(this) {
@@ -113,21 +152,30 @@
             @Override
             protected void onSafePostExecute(ApiBaseResponse<String> apiResponseBase) {
                 // On success, result holds the text shown in the toast before the screen finishes.
-                // On failure with a response, the same field is shown and the screen stays open so
-                // another folder can be picked. A null response shows nothing.
+                // On failure with a response, the same field is shown; a null response shows a
+                // generic failure text. After a failure the pending state is cleared and the
+                // screen stays open so another folder can be picked.
                 if (ValidateUtil.isNotEmpty(apiResponseBase) && apiResponseBase.status) {
                     ToastUt.showShort(apiResponseBase.result);
                     finish();
-                } else if (apiResponseBase != null) {
+                    return;
+                }
+                mAdding = false;
+                mPendingFolderId = null;
+                mAdapter.notifyDataSetChanged();
+                if (apiResponseBase != null) {
                     ToastUt.showShort(apiResponseBase.result);
+                } else {
+                    ToastUt.showShort(MSG_ADD_FAILED);
                 }
             }
         }.execute();
     }
 
     /**
-     * Binds each folder's folderName into tv_name of the item_collect row layout. It has no click
-     * logic of its own; clicks come through the listener set in onCreate.
+     * Binds each folder's folderName into tv_name of the item_collect row layout; the folder being
+     * filed gets a pending suffix. It has no click logic of its own; clicks come through the
+     * listener set in onCreate.
      */
     class CollectAdapter extends com.othershe.baseadapter.base.CommonBaseAdapter<Collect> {
 
@@ -137,7 +185,11 @@
 
         @Override
         protected void convert(final ViewHolder holder, Collect data) {
-            holder.setText(R.id.tv_name, data.folderName);
+            if (mAdding && data.id != null && data.id.equals(mPendingFolderId)) {
+                holder.setText(R.id.tv_name, data.folderName + MSG_ROW_ADDING);
+            } else {
+                holder.setText(R.id.tv_name, data.folderName);
+            }
         }
 
         @Override
